An animated card whose icon address is missing still shows its animated icon view in the postcard list, with nothing inside it. A blank address is worse: it counts as a real one, so a load that cannot succeed is started and the view stays empty anyway. Blank sticker and full image addresses also trigger pointless loads.

Missing and blank addresses should be treated alike for these three images. No request should go out for them, and the animated icon view should be hidden when there is no icon to load. Cards with proper addresses, and the preview picture, should behave as they do today.

The row decides whether to show ivAnimatedIcon from card.isAnimated alone. Whether there is an icon to put in it is only checked later, inside checkAnimatedIcon, which returns early when animatedIconUrl is null. By then the view is already VISIBLE and freshly cleared, so the row ends up with an empty but visible view. The comment there even says so. Visibility and loading depend on the same fact, but they look at it in two different places, and that is the cause.

The second gap is that only null counts as missing. An empty string passes the null check in checkAnimatedIcon, and it also passes the safe call on stickerUrl. The preload of imageUrl has no check at all. Card data probably comes from a source where an absent picture can arrive as an empty string just as easily as a null, so both forms deserve the same treatment. For the sticker and the full image the visible result is already harmless, because the sticker view is cleared first and the preload has no view. There the gain is only that no doomed request is started.

Take an animated card with animatedIconUrl null. Today the view becomes VISIBLE, is cleared, and checkAnimatedIcon returns, leaving an empty visible view. With the new lines the resolved address is null, the condition fails and the view is GONE. Now take the same card with animatedIconUrl set to "". Today the null check lets it through, the drawable is null after the clear, and Glide is asked to load an empty address into a visible view. With the new lines the empty string resolves to null, so the view is GONE and nothing is requested. A stickerUrl of " " likewise enters the let block today and will skip it.

I want one small function that turns a missing or blank address into null, because three places need the same rule and Kotlin's safe call then handles the rest. Repeating a blank check at each site would work, but the sites could drift apart, and the icon and the sticker already differ from the preload. The addresses are probably plain strings, given how they are handed to Glide, so a nullable String parameter should fit all of them. A usable address is passed on exactly as it came, without trimming, so no valid load changes.

For the icon I could make checkAnimatedIcon hide the view when it returns early. That would set the view visible and then hide it again in the same bind, and it would keep the decision split. It is cleaner to resolve the address before choosing the visibility and pass it to checkAnimatedIcon, which then no longer needs a null check. Its test for an empty drawable can stay as it is.

Recycling needs care. At present the icon view is cleared only in the branch for animated cards. An animated card without an address now takes the hiding branch, and it must not lose that clearing, or an earlier card's icon load could keep running against the hidden view. So I clear before the decision, for every card. That also covers cards that are not animated, whose holder may still carry an old icon. Nothing visible changes for them, since their view is GONE either way.

I leave the preview load alone. Its slot has no visibility rule, and loading into imageView1 also replaces whatever request the recycled view had. Skipping that load without a matching clear could leave the wrong card's picture in place, which would be worse than an empty slot. The fragment that fills the adapter through setData needs no change.

A test should bind animated cards with a null, an empty and a whitespace-only icon address and expect GONE, then one with a real address and expect VISIBLE with a load started. It should also rebind one holder from a card with an icon to an animated card without one, and back, to pin down that no old icon survives. For the sticker, a blank address after a real one should leave the view empty.

@@ -101,6 +101,12 @@
         //returns 777 - because we will visualize the same view type
         return 777
     }
+
+    /**
+     * Treats a missing and a blank address alike: both come back as null, so there is a single
+     * case to skip. Any other address is returned unchanged.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
     inner class PostcardHolder(
         private val layout: AdapterPostcardListBinding
@@ -137,21 +143,27 @@
                 .into(layout.imageView1)
 
             // Fetches the full image into Glide's cache without a target, so a later load of the
-            // same URL can come from the cache.
+            // same URL can come from the cache. Without an address there is nothing to fetch.
+            usableUrl(card.imageUrl)?.let {
+                Glide
+                    .with(context)
+                    .load(it)
+                    .preload()
+            }
+
+            // Cleared for every card, so a recycled holder keeps neither an earlier icon nor a load
+            // still running for it. This also leaves the view without a drawable, so
+            // checkAnimatedIcon, which loads only into an empty view, starts a load for this card.
             Glide
                 .with(context)
-                .load(card.imageUrl)
-                .preload()
-
-            // Clearing first leaves the view without a drawable, so checkAnimatedIcon, which loads
-            // only into an empty view, starts a load for this card.
-            if (card.isAnimated) {
+                .clear(layout.ivAnimatedIcon)
+
+            // An animated card without an icon address has nothing to show, so its icon view is
+            // hidden just like that of a card that is not animated.
+            val animatedIconUrl = usableUrl(card.animatedIconUrl)
+            if (card.isAnimated && animatedIconUrl != null) {
                 layout.ivAnimatedIcon.visibility = View.VISIBLE
-                // A recycled holder may still show the icon of an earlier catalogue.
-                Glide
-                    .with(context)
-                    .clear(layout.ivAnimatedIcon)
-                checkAnimatedIcon()
+                checkAnimatedIcon(animatedIconUrl)
             } else {
                 layout.ivAnimatedIcon.visibility = View.GONE
             }
@@ -161,7 +173,8 @@
             Glide
                 .with(context)
                 .clear(layout.ivSticker)
-            card.stickerUrl?.let {
+            // A blank address counts as no sticker, and the view then stays empty.
+            usableUrl(card.stickerUrl)?.let {
                 Glide
                     .with(context)
                     .asBitmap()
@@ -171,16 +184,13 @@
 
         }
 
-        private fun checkAnimatedIcon() {
-            // Without a URL the icon view stays visible but is not loaded.
-            if (card.animatedIconUrl == null) return
-
+        private fun checkAnimatedIcon(iconUrl: String) {
             // load the animated icon only while none is set yet
             if (layout.ivAnimatedIcon.drawable == null) {
                 Glide
                     .with(layout.root.context)
                     .asBitmap()
-                    .load(card.animatedIconUrl)
+                    .load(iconUrl)
                     .into(layout.ivAnimatedIcon)
             }
         }
